Emojis tapped in the caption bar are always inserted exactly as tall as the caption text, with no way to change that. Some captions look better with emojis a bit larger or smaller than the letters around them. The screen owning the grid should be able to choose the emoji size as a multiple of the text size. Today's size stays the default.

Today onItemClick decodes the full local image of the tapped resource and takes the side of the square from the text size alone. That is Math.max(1, (int) mEditText.getTextSize()). The bitmap is then scaled to that side and wrapped in an ImageSpan. The class comment promises "an image the size of the text", and nothing in the adapter can change that ratio. The only other way to get bigger emojis is to enlarge the whole caption font. That changes the text too, which is not what a caption screen wants.

The smallest fitting addition is a per-adapter factor that multiplies the text size. It goes in a float field that defaults to 1f, with a setter and a matching getter. The screen that builds the adapter can set it once. I prefer a relative factor over a fixed pixel size. If the text size changes later, the emojis follow it, as they do now. I keep the existing (int) truncation instead of switching to Math.round. Multiplying a float by exactly 1f gives the same value back, so with the default every text size gives the same side as before. For example, 54.6 px still gives 54 and not 55. Code that never calls the setter, such as the tag bar that creates the adapter and disposes it, sees no difference.

The factor only affects emojis inserted after it is set. Spans already in the Editable hold their own scaled bitmaps and keep their size, and the setter's comment says so. The icons cached for the grid are separate and are not touched. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. NaN fails the !(scale > 0) test and infinity fails Float.isInfinite. An infinite or NaN product cast to int would otherwise give a nonsense side. A very small but positive scale is allowed. The existing floor of 1 already protects createScaledBitmap from a zero size, so I extend the comment beside it. Very large scales are left to the caller. Capping them would be a policy the adapter has no basis for.

With a 54 px text size the present code always gives a 54 x 54 image. With the new line, the default scale still gives 54 x 54, and a scale of 1.5f gives (int) 81.0, so 81 x 81. A scale of 0.01f gives (int) 0.54, which is 0, and the floor lifts that to a 1 x 1 image. The recycle-if-different logic after createScaledBitmap is still correct. When the scaled side happens to equal the decoded size, the same bitmap is returned and is not recycled.

A test should check four things. With no setter call, the inserted span's bitmap is exactly (int) textSize square. After setEmojiScale(1.5f) it is 81 px for 54 px text. A tiny scale still yields a 1 px bitmap. Zero, negative, NaN and infinite values throw, and the previous scale stays in place. The class comment and the example comment in onItemClick also need rewording, so they no longer claim the image always matches the text size.

@@ -25,19 +25,37 @@
 
 /**
  * Emoji grid of the caption bar. A tap inserts the emoji at the cursor of the caption's EditText
- * as an image the size of the text.
+ * as a square image whose side is the text size times the emoji scale, 1 by default.
  */
 public class BestEmojiAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final Context mContext;
 	private final EditText mEditText;
 	private final BestStickerManager mManager;
 	private Bitmap[] icons;
+	// Side of an inserted emoji relative to the text size of mEditText.
+	private float mEmojiScale = 1f;
 
 	public BestEmojiAdapter(Context context, EditText target, BestStickerManager manager) {
 		mContext = context;
 		mEditText = target;
 		mManager = manager;
 		icons = new Bitmap[manager.getCount()];
+	}
+
+	/**
+	 * Sets the side of emojis inserted from now on as a multiple of the text size, for example 1.5f
+	 * for emojis half again as tall as the text. Emojis already in the text keep their size.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setEmojiScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		mEmojiScale = scale;
+	}
+
+	public float getEmojiScale() {
+		return mEmojiScale;
 	}
 
 	@Override
@@ -73,9 +91,10 @@
 		Bitmap bmp = ((WBImageRes) mManager.getRes(position)).getLocalImageBitmap();
 		if (bmp == null)
 			return;
-		// Example: a text size of 54 px gives a 54 x 54 image. The floor of 1 keeps
-		// createScaledBitmap from getting a zero size.
-		int size = Math.max(1, (int) mEditText.getTextSize());
+		// Example: a text size of 54 px and the default scale of 1 give a 54 x 54 image, a scale of
+		// 1.5f gives 81 x 81. The floor of 1 keeps createScaledBitmap from getting a zero size, also
+		// for very small scales.
+		int size = Math.max(1, (int) (mEditText.getTextSize() * mEmojiScale));
 		Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
 		// createScaledBitmap can return its input when the size already matches, so the decoded
 		// bitmap is recycled only when a new one was made.
